The account list loses track of its pages when a request brings back no rows. If loading a later page fails and the user retries, a page already on screen is added again. A failed refresh of a long list makes the next load-more repeat an early page, and any other reported error also moves the page position back. An empty answer leaves pull-to-refresh spinning or blocked, with old rows still held. After any failure, paging should continue from the rows actually shown, a retry should start the list afresh, and an empty answer should leave the screen usable.

The activity keeps a single number, curPage, and makes it serve two purposes. It is the page sent with the request, and it is also treated as the last page whose rows are in the adapter. As long as every request succeeds the two agree. Once a request fails, or comes back with nothing, they can drift apart, and showErrorTip tries to repair that by subtracting one whenever curPage is above 1.

The retry is the clearest case. onReload shows the loading tip and calls loadAccounts without touching curPage. Suppose pages 1 and 2 are loaded and the request for page 3 fails. showErrorTip takes curPage from 3 to 2, and a reload then asks for page 2. In showAccountList the value 2 is not 1, so the rows go through addData and page 2 appears twice. The header comment says the initial load sets curPage to 1, but onReload depends on the field's initial value for that, and the value only holds the first time.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh sets curPage to 1. The failure leaves it there, because the step back applies only above 1, and load-more is switched on again. The next load-more does curPage++ and gets 2, so page 2 is appended below page 3. The subtraction has no way of knowing that three pages are still on screen.

The step back also assumes that every error belongs to a load-more. showErrorTip only receives a message, and a failed delete probably arrives there too. With page 3 loaded and no page request open, such an error takes curPage to 2 and marks the footer as failed, and the next load-more fetches page 3 a second time. The error did not remove any rows, so it should not move the position.

The remedy is to record what is loaded separately from what is asked for. curPage stays the page of the latest request, so the places that set it to 1 before loading keep working as they are. A new loadedPage is written in showAccountList once the rows are in the adapter, and load-more asks for loadedPage + 1. A failure then needs no arithmetic at all, since loadedPage never moved.

I considered keeping one counter and having onReload reset it. That cures the retry but leaves the failed refresh and the unrelated error as they are. Resetting curPage to loadedPage on every error is tempting too, but an unrelated error can arrive while page 3 is still on its way. Its answer would then be recorded as page 2 and page 3 would be fetched again. Leaving curPage alone in showErrorTip avoids that.

For the retry I start again at page 1 instead of repeating the failed page. The error may have come from something other than paging, in which case curPage names a page that is already shown and repeating it would duplicate rows. The cost is that a user who had two pages gets one back after the retry, but the list is correct and load-more continues from there. The footer's own failed state is still set after a failed load-more, and a load-more from that point asks for page 3 again.

showErrorTip now has to tell a failed load-more from everything else. The test is curPage > 1 together with curPage > loadedPage. In the first example that is 3 against 2, so loadMoreFail is called as before. After a failed refresh it is 1 against 3, and after an unrelated error it is 3 against 3, so the footer is not marked as failed. The check against 1 matters for the very first load, where curPage is 1 and loadedPage is 0, and which does not call loadMoreFail today either.

Continuing from loadedPage brings a new edge at the end of the list. If all three of three pages are loaded and a refresh fails, re-enabling load-more could lead to a request for page 4, which does not exist. So showAccountList also remembers whether curPage has reached getPage_total(), and the error path calls loadMoreEnd again when it has. I store the result of the comparison and not the total, because the comparison is all that is needed later.

The empty answer belongs to the same problem, because showEmptyTip only changes the loading tip. After a refresh the spinner is never stopped there, and after a load-more pull-to-refresh stays disabled. It now releases the swipe layout in the same way as the other two answers, through one small method instead of a third copy. An empty page 1 clears the adapter and puts loadedPage at 0. An empty later page keeps the rows, sets curPage back to loadedPage and ends load-more. The empty tip itself is still shown in both cases, as it is now.

What this does not settle is overlapping page requests. An answer is still matched to whatever curPage holds when it arrives, so a reload started while another page is on its way can be confused with it, as today. Fixing that would probably need the presenter to hand back the page it asked for. Opening the screen is unaffected: the helper that calls AcListActivity.start(ctx) needs no change. The header comment and the one in onLoadMoreRequested do need correcting, since both describe the old rules.

A test should drive the view callbacks with a recording presenter. With two pages loaded and page 3 failing, a reload must send curpage 1 and leave no duplicate rows. With three of five pages loaded and a failed refresh, load-more must send 4, and so must a load-more after an error with no request open. With three of three pages, a failed refresh must not be followed by a request for page 4. An empty first page must leave no rows and no running spinner, and an empty later page must keep the rows and re-enable the swipe layout.

@@ -2,8 +2,10 @@
  * Shows accounts in pages selected by the shared curPage, with pull-to-refresh, load-more, add,
  * edit, delete and a detail screen for a tapped row. loadAccounts sends curPage to the presenter,
  * which answers through showAccountList, showErrorTip, showEmptyTip or onDeleteSuccess. The reload
- * paths are the initial load, delete success and the account_update callback; each sets curPage to
- * 1 so the response replaces the rows. Load-more increments curPage so the response is appended.
+ * paths are onReload (initial load and retry), pull-to-refresh, delete success and the
+ * account_update callback; each sets curPage to 1 so the response replaces the rows. Load-more
+ * sets curPage to the page after loadedPage so the response is appended. A request that fails or
+ * comes back empty never moves loadedPage forward.
  * Tapping a row serializes its bean to JSON and hands it to AcListDtActivity.
  */
 package com.lanvano.seller.ui.account.activity;
@@ -43,7 +45,12 @@
     RecyclerView mRecyclerView;
 
     private AcListAdapter adapter;
+    // Page of the latest request. It says nothing about whether that request succeeded.
     private int curPage = 1;
+    // Last page whose rows are in the adapter, 0 while no page has been loaded.
+    private int loadedPage = 0;
+    // True once no page follows loadedPage.
+    private boolean allPagesLoaded = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AcListActivity.class));
@@ -111,6 +118,9 @@
 
     @Override
     public void onReload() {
+        // A retry may follow a failed load-more, when earlier rows are still in the adapter.
+        // Starting over replaces them, so no page is appended twice.
+        curPage = 1;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         loadAccounts();
     }
@@ -132,9 +142,10 @@
             adapter.addData(listEntity.getDatas());
         }
         adapter.notifyDataSetChanged();
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
-        if (curPage >= listEntity.getPage_total()) {
+        loadedPage = curPage;
+        allPagesLoaded = curPage >= listEntity.getPage_total();
+        releaseSwipe();
+        if (allPagesLoaded) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -158,22 +169,40 @@
     @Override
     public void showEmptyTip() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        releaseSwipe();
+        allPagesLoaded = true;
+        if (curPage == 1) {
+            // There are no accounts at all, so rows from an earlier load must not stay behind.
+            adapter.setNewData(new ArrayList<AccountListEntity.DatasBean>());
+            loadedPage = 0;
+        } else {
+            // Nothing follows the loaded rows, so they stay and paging ends with them.
+            curPage = loadedPage;
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
+        releaseSwipe();
         // Load-more is re-enabled on any error, including a failed refresh, which had switched it
         // off in onRefresh.
         adapter.setEnableLoadMore(true);
-        // On a failed load-more, curPage steps back (for example from 3 to 2) so the next
-        // load-more retries page 3.
-        if (curPage > 1) {
-            curPage--;
+        // Only a page beyond the loaded ones (for example 3 when 2 is loaded) is a failed
+        // load-more. loadedPage has not moved, so the next load-more asks for page 3 again. Any
+        // other error leaves the rows as they are, and a fully loaded list stays ended.
+        if (curPage > 1 && curPage > loadedPage) {
             adapter.loadMoreFail();
-        }
+        } else if (allPagesLoaded) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    // Stops the refresh spinner and allows pull-to-refresh again once a request has been answered.
+    private void releaseSwipe() {
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -192,13 +221,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is blocked while a page is being added and is re-enabled in showAccountList or
-        // showErrorTip.
+        // Refresh is blocked while a page is being added and is re-enabled in showAccountList,
+        // showEmptyTip or showErrorTip.
         mSwipeLayout.setEnabled(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                curPage++;
+                // Counted from the rows on screen, since curPage is 1 after a failed refresh.
+                curPage = loadedPage + 1;
                 loadAccounts();
             }
         }, 1000);
